Closing the filter sheet without pressing confirm keeps every tick and cleared field, so a user who resets or changes options and then backs out sees those unconfirmed changes the next time the sheet opens. Pages should be able to ask for cancel to put back the opening selection, while today's behaviour stays the default.

Today `onDismiss` only logs, and its comment says on purpose that the earlier selection is not put back. The select flags of type 1 groups and the value of type 3 groups live on the bean objects in the adapter's list. So anything a user ticks or clears, including a full `reset`, survives a plain swipe-away. The `is_confirm` flag separates the two ways of closing: confirm sets it to true before `dismiss()`, and reset sets it to false. But nothing reads it, and once it is true it stays true into the next showing.

I want an opt-in switch, a public setter that defaults to false. The existing callers construct the dialog with the context, the list, the page type and nothing else, so they keep today's behaviour. When the switch is on, `onShow` clears `is_confirm` and stores a JSON snapshot of the adapter's data. It uses the `mGson` that `onCreate` already creates and that `getSelectData` already uses for the same list. If `onDismiss` runs with `is_confirm` false, it parses the snapshot back into an array of `ChildFitBean.DataDTO.DataXDTO`. It refills the adapter's list in place and calls `notifyDataSetChanged`. I chose a whole-object snapshot over copying individual fields because type 3 groups hold both a value id and a name, and the file only ever reads the name. Parsing into an array class also avoids a new import. Refilling the list in place, rather than calling `setList`, keeps the list the page passed in aligned with the adapter, probably the same reference.

Edge cases follow. On confirm, `is_confirm` is true when `onDismiss` runs, so nothing is restored and `getSelectData` has already posted. The snapshot is cleared on every dismiss, so a dismiss without a preceding show restores nothing. The restore does not touch `mSelectItme`. After reset and then cancel, the map stays empty until the next confirm, even though the ticks return. The round trip also assumes the beans serialize their select flags, which is probably true because `getSelectData` already ships the same JSON. The header comment about dismissing has to name the exception. A test should open the sheet with one option ticked, reset, dismiss and check that the option is ticked again. A second test should confirm and check that the reset state stays.

For example, a sheet opens with a multi group with value 2 ticked and a type 3 group holding "steel". The user presses reset and swipes the sheet away. Today the tick is gone and the name is blank. With the switch on, value 2 is ticked and "steel" is back.

@@ -4,7 +4,8 @@
  * skip groups of any other type. Confirm calls getSelectData, which walks the adapter's groups and
  * builds a map from each group's real_id to what was chosen. getNumber then counts the choices.
  * The map, the count, the page type and the whole group list as JSON go out as a HomeFiltBean on
- * the "FileGoodsChildType" LiveDataBus key. Dismissing keeps the current selection.
+ * the "FileGoodsChildType" LiveDataBus key. Dismissing keeps the current selection, unless
+ * setRestoreOnCancel(true) asks for the selection the sheet was opened with to be put back.
  */
 package com.bravatro.driver.view.dialog;
 
@@ -62,6 +63,11 @@
      * Page type given by the caller and copied into the HomeFiltBean that getSelectData posts.
      */
     private int mTypePage;
+    /**
+     * When true, closing the sheet without confirming restores the selection it was opened with.
+     */
+    private boolean mRestoreOnCancel = false;
+    private String mOpenSnapshot;//打开时的数据快照
 
     public GoodsNewTypeChildDialog(Context context, List<ChildFitBean.DataDTO.DataXDTO> list, int pagetype) {
         super(context);
@@ -110,10 +116,31 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        is_confirm = false;
+        mOpenSnapshot = mRestoreOnCancel ? mGson.toJson(filterCommonItemAdapter.getData()) : null;
+    }
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
         Log.e("GoodsTypeChildDialog", "onDismiss: ");
-        //不恢复上次展开的数据
+        //默认不恢复上次展开的数据,开启后未确定就关闭时恢复打开时的选择
+        if (!is_confirm && mOpenSnapshot != null) {
+            ChildFitBean.DataDTO.DataXDTO[] restored = mGson.fromJson(mOpenSnapshot, ChildFitBean.DataDTO.DataXDTO[].class);
+            List<ChildFitBean.DataDTO.DataXDTO> data = filterCommonItemAdapter.getData();
+            data.clear();
+            for (ChildFitBean.DataDTO.DataXDTO item : restored) {
+                data.add(item);
+            }
+            filterCommonItemAdapter.notifyDataSetChanged();
+        }
+        mOpenSnapshot = null;
     }
 
     @Override
